The hand-run start prints every visible text view as its class name and text, so two views of the same kind, such as two empty edit fields or two buttons, cannot be told apart in the report. Add an opt-in system property that also shows each printed view's resource id name. Tracing a line back to a layout becomes easy, and the default output stays exactly as it is.

Today `print` walks the decor view depth first. For every visible `TextView` it writes two spaces, `view.getClass().getSimpleName()`, a colon and the shown text. An empty text shows its hint in brackets, or `[null]` when there is no hint. Nothing in that line says which view in the layout it came from. On the launcher screen the account and password fields are both edit texts. If their hints are missing, both print as the same class name followed by `[null]`. On the main screen, rows of a gallery look alike as well. Mapping the report back to `R.id` names means guessing from order.

I want an opt-in switch read the same way the start already reads `server.url`, `account` and `password`: as a system property. I use `Boolean.getBoolean("show.ids")` once, in a static final field, so `-Dshow.ids=true` turns the labels on. Without it, every printed line stays character for character what it is now. Putting the id in unconditionally would be simpler, but it changes output that someone may already compare by eye or with a script, so I keep it optional.

The label comes from `view.getResources().getResourceEntryName(view.getId())`. It is appended straight after the class name with a `#`, because square brackets already mean "hint" in this report. I use the entry name rather than `getResourceName`. The full name would drag the package and `id/` prefix into every line, and the short name is what a reader looks up in a layout file. The cost is that a framework id and an app id with the same entry name print alike. That seems acceptable for a diagnostic dump.

Two edge cases need handling. A view with no id has `View.NO_ID`, and I skip the label rather than asking the resources about -1. A view whose id was generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that and print no label, so one odd view cannot abort the whole report halfway through a screen. This needs an import of `android.content.res.Resources`. The class javadoc, which lists the properties the start understands, has to mention the new one too. The header comment still holds, since the set of printed views does not change.

For example, take the login button with id `login_button`, whose class name is, say, `Button`. Without the property it prints as "  Button: " followed by its text, exactly as now. With `-Dshow.ids=true` it prints "  Button#login_button: " followed by the same text. A text view without an id prints as before in both modes. A check of this start should run it once with and once without the property. It should confirm the default lines are unchanged and that the labelled run shows `#login_button` on the launcher screen.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +29,14 @@
 /**
  * The start, run by the README's start command (not part of the test run): Robolectric hosts the
  * app against the server stand-in at -Dserver.url, opens the launcher screen, signs in with
- * -Daccount/-Dpassword and opens the main screen, reporting what each screen shows.
+ * -Daccount/-Dpassword and opens the main screen, reporting what each screen shows. With
+ * -Dshow.ids=true each printed view also names its resource id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	// Off unless -Dshow.ids=true is given, so the default report stays unchanged.
+	private static final boolean SHOW_IDS = Boolean.getBoolean("show.ids");
 
 	@Test
 	public void start() {
@@ -78,7 +83,7 @@
 			// An empty text shows its hint in brackets, and prints as [null] when there is no
 			// hint; newlines become spaces so each view fills one line.
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown.replace('\n', ' '));
+			System.out.println("  " + view.getClass().getSimpleName() + idLabel(view) + ": " + shown.replace('\n', ' '));
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -86,4 +91,17 @@
 			}
 		}
 	}
+
+	private static String idLabel(View view) {
+		// The id's entry name follows the class name after a '#', as in Button#login_button; a view
+		// without an id, or with a runtime id that has no resource entry, gets no label.
+		if (!SHOW_IDS || view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
